Reverting a reference value leaves a stale label behind. When a form changes the selected object and then resets the value, the uuid and object id go back to their earlier contents, but objectInfo keeps the label of the new selection. The presentation then shows a name that no longer matches the stored reference. objectInfo should get a reset point of its own, like the two ids, so that a reset restores the label too. Callers should also be able to read that reset point. Change detection and equality should keep ignoring the label, as they do today.

The value keeps a reference in two ways, as `uuid` or as `objectId`, plus a human-readable `objectInfo`. Each id has a reset point (`originalUuid`, `originalObjectId`) and a loaded flag. The first call to its setter stores that first value as the reset point and sets the flag. `fixResetValuePoint` copies the current ids into the reset points, and `resetValue` copies them back and mirrors the uuid into the string value. `setObjectInfo` only assigns the field. It stores no reset point, and `resetValue` never touches the label.

This causes a visible mismatch. `getPresentationValue` returns `getObjectInfo()` whenever the value is not empty. After a reset, the ids describe the old reference but the presentation still shows the label of whatever was picked last. Form code in the program sets the object id, the uuid and the objectInfo together from one list item. A reset after such a pick is exactly the case that goes wrong.

Here is an example. A row is loaded with objectId "42" and objectInfo "Petrov". Through property access, the setters record "42" as the id reset point. The user picks another item, so objectId becomes "57" and objectInfo "Sidorov". After `resetValue`, objectId is "42" again, but objectInfo stays "Sidorov", and the presentation shows "Sidorov" for reference 42. With the new lines, `setObjectInfo` has recorded "Petrov" on its first call, and `resetValue` sets objectInfo back to "Petrov". The presentation then matches the reference.

I follow the same pattern the ids already use: a private `originalObjectInfo`, a `loadedObjectInfo` flag, and a setter that captures the first value it receives. That keeps the three fields symmetric, so there is one idea for a reader to hold. Under property access, the setter runs when the entity is loaded, which fixes the stored label as the reset point in the same way as the stored ids. For a freshly created value, the first label a caller sets becomes the reset point, which again matches how the ids behave.

Another option is to snapshot the label only inside `fixResetValuePoint` and skip the flag. But then a value that was loaded and never explicitly fixed would reset its ids to the loaded state and its label to null. That is worse than today. The first-set capture avoids this. `fixResetValuePoint` still gains a line, so an explicit fix moves all three reset points together. Like the id lines there, it does not touch the loaded flag.

I deliberately leave `isChanged` and `equals` alone. Elsewhere in the program, a form checks `isChanged()` on a reference value and only afterwards writes the user's full name into objectInfo. A controller also uses `isChanged()` to decide whether to send a notification. If the label took part in change detection, a label-only update could start counting as a change, and those decisions would shift. The label is derived data. The ids are what gets compared, so only reset behaviour needs to include it.

The new accessor `getOriginalObjectInfo` matches `getOriginalUuid` and `getOriginalObjectId`. It needs `@Transient`, like those two. The entity is mapped through its getters, so without the annotation the mapping would probably look for an ORIGINALOBJECTINFO column in UC_VALUEUUID. The new field and flag need no annotation because they are plain private fields. No column, table or stored format changes: OBJECTINFO is still read and written through the same getter and setter.

`clone` copies the id and label fields explicitly, including the id reset points and flags. The new reset point and flag have to be copied there too, or it would look as if a clone dropped them. A clone should reset to the same label as its source.

`setValue` needs no logic change. With null input it calls `setObjectInfo(null)`, so on a first set null also becomes the label's reset point. I update the comment there, because it currently lists only uuid and objectId. With a `UcValueUuid` argument, the label's first set is captured the same way. With string-like input, only one id setter runs and the label is left alone, as before.

Three comments need mending. The class header currently says objectInfo has no reset point and plays no part in `resetValue`. The field comment says setting only the uuid leaves objectId untracked, which now also applies to objectInfo. The `resetValue` body gets a short note that the label follows the ids. The remark that the string mirror follows the uuid stays true, because objectInfo is never mirrored.

There is one edge case to keep in mind. If the label is never set on a new value, its reset point stays null, and `resetValue` assigns null to a field that is already null, so nothing changes. If only the ids change and the label was captured, a reset restores the captured label, which is the intent. `isEmpty` still looks only at the ids. So a reset back to empty ids gives an empty presentation string, whatever the restored label holds.

A test should pin down several cases. Load-style first sets of "42" and "Petrov", followed by "57" and "Sidorov" and then `resetValue`, should give "42" and "Petrov". A value after `fixResetValuePoint` should reset to the label current at that moment. A clone should reset to the same label as its source. A label-only change should still leave `isChanged()` false and `equals` unaffected. `getOriginalObjectInfo` should return the first label set.

@@ -3,9 +3,10 @@
  * objectInfo, in its own table joined to the parent value row. setValue turns string-like input
  * into a UUID when it parses as one and stores it as the object id otherwise. uuid and objectId
  * each have their own reset point and loaded flag, set on the first call to their setter.
- * objectInfo has no reset point and plays no part in isChanged, resetValue or equals. Only uuid is
- * mirrored through setStringValue. The presentation shows objectInfo, while JSON prefers the uuid
- * and falls back to the object id.
+ * objectInfo has a reset point and loaded flag of the same kind, so resetValue restores the label
+ * together with the ids, but it still plays no part in isChanged or equals. Only uuid is mirrored
+ * through setStringValue. The presentation shows objectInfo, while JSON prefers the uuid and falls
+ * back to the object id.
  */
 package com.fennoria.lib.ucatalog.server.persistence.value;
 
@@ -35,12 +36,14 @@
 	private String				objectInfo;
 	private String				originalUuid;
 	private String				originalObjectId;
+	private String				originalObjectInfo;
 	/**
 	 * The separate flags let each field capture its own reset point on its own first set. Setting
-	 * only the uuid leaves objectId untracked.
+	 * only the uuid leaves objectId and objectInfo untracked.
 	 */
 	private boolean				loadedUuid;
 	private boolean				loadedObjectId;
+	private boolean				loadedObjectInfo;
 	
 	private int					currentMetaTypeId	= Constants.METATYPE_UUID;
 	
@@ -81,7 +84,18 @@
 		return objectInfo;
 	}
 	
+	@Transient
+	public String getOriginalObjectInfo() {
+		return originalObjectInfo;
+	}
+	
 	public void setObjectInfo(String objectInfo) {
+		if (!loadedObjectInfo) {
+			originalObjectInfo = objectInfo;
+			loadedObjectInfo = true;
+		}
+		
+		// The label only follows the ids on reset. It is never compared by isChanged or equals.
 		this.objectInfo = objectInfo;
 		return;
 	}
@@ -108,7 +122,7 @@
 	public void setValue(Object objValue) {
 		if (objValue == null) {
 			// A null input clears all three fields. If this is their first set, it also fixes null
-			// as the reset point of uuid and objectId.
+			// as the reset point of uuid, objectId and objectInfo.
 			setUuid(null);
 			setObjectId(null);
 			setObjectInfo(null);
@@ -162,12 +176,15 @@
 	public void fixResetValuePoint() {
 		originalUuid = uuid;
 		originalObjectId = objectId;
+		originalObjectInfo = objectInfo;
 	}
 	
 	@Override
 	public void resetValue() {
 		uuid = originalUuid;
 		objectId = originalObjectId;
+		// The label goes back with the ids, so the presentation matches the restored reference.
+		objectInfo = originalObjectInfo;
 		// The string mirror follows the restored uuid, even when only the object id was set.
 		setStringValue(uuid);
 	}
@@ -244,8 +261,10 @@
 		
 		newValueUuid.originalObjectId = originalObjectId;
 		newValueUuid.originalUuid = originalUuid;
+		newValueUuid.originalObjectInfo = originalObjectInfo;
 		newValueUuid.loadedObjectId = loadedObjectId;
 		newValueUuid.loadedUuid = loadedUuid;
+		newValueUuid.loadedObjectInfo = loadedObjectInfo;
 		
 		return newValueUuid;
 	}
